The expanded anchor of the sheet can only ever stop at the very top: when the measured content is taller than the full value, its position is clamped to zero. Screens that need the sheet to stop short of the top edge, for example to keep a toolbar or status area visible, have no way to ask for that. I'd like an optional top inset for the expanded position. Callers that don't set it should keep getting exactly the anchors they get today, and a negative or non-numeric inset should be rejected straight away.

Today the anchor computation builds up to three anchors in a LinkedHashMap. PartiallyExpanded sits at the full value minus `offset`. Hidden sits at the full value. Expanded, if present, sits at `Math.max(f - f2, 0.0f)`, where `f2` is the low 32 bits of the packed measured offset. The only floor on the expanded position is the hard-coded `0.0f`. A tall sheet therefore always rises to the top edge, and nothing about the instance lets a caller change that.

The gap is in the object's own job. It already carries one tuning value, `offset`, which places the partially expanded anchor. A second value of the same kind, a minimum position for the expanded anchor, fits naturally beside it. So I want a new `expandedTopInset` field with a three-argument constructor. The existing two-argument constructor will delegate with an inset of zero, so every current construction compiles and behaves as before.

At the point where the Expanded anchor is written, the floor becomes `Math.max(0.0f, Math.min(this.expandedTopInset, f))` instead of the constant zero. I considered applying the inset to `f - f2` before clamping, effectively shifting the sheet down. That would move the expanded anchor even for short content that never reaches the top, which is not what the option is for. Using the inset as a floor only matters when the content is tall enough to push past it.

Capping the floor at `f` keeps the expanded anchor from landing below the Hidden anchor, which sits at `f`, when the inset is larger than the available height. The outer `Math.max(0.0f, ...)` matters for compatibility. With the default inset of zero, `Math.min(0, f)` is at most zero, so the floor is exactly zero for any `f`, including a negative one. The expanded position then reduces to the old `Math.max(f - f2, 0.0f)` bit for bit.

Some examples with full value 800, offset 300 and inset 100. A component of 500 gives Expanded 300 both now and with the inset, because 300 is already above the floor. A component of 900 gives `f - f2 = -100`, which today clamps to 0 and with the inset clamps to 100. A component of 750 gives 50 today and 100 with the inset. A component of 300 still equals `offset` and still omits Expanded, because the `f2 != this.offset` test is untouched. With an inset of 1000 and the same full value, the floor caps at 800, so Expanded coincides with Hidden rather than going past it.

For validation, the constructor rejects an inset that is negative or NaN by throwing IllegalArgumentException. Writing the test as `!(expandedTopInset >= 0.0f)` catches NaN in the same comparison, since any comparison with NaN is false. A negative inset would be harmless, because the outer max would neutralise it. Still, accepting it silently would hide a caller mistake, and a NaN would otherwise flow into `Math.min` and poison the floor. Positive infinity passes, and `Math.min` caps it at `f`.

Nothing else in the method needs to change. The settling logic after the map is built only checks which keys are present. The inset never adds or removes a key, so the chosen SheetValue for each ordinal stays the same, and only the stored float for Expanded differs. I also need to mend the example comment above the Expanded anchor, which says 900 clamps Expanded to 0; it should mention the inset. The file header comment, which lists what the computation reads, should mention the optional inset too.

Tests should pin down four things. The two-argument constructor must produce the same anchors as before for components below, equal to and above the full value. With a positive inset, Expanded must be floored at the inset for a tall component and left alone for a short one. An inset larger than the full value must cap at the Hidden position. Negative and NaN insets must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Computes a sheet's anchor positions from a measured offset and a constraint value, then picks
  * the value the sheet should settle on among the anchors just produced. It reads the skip flags
- * and the current anchor value from the shared SheetState. It returns the AnchorsMap together with
+ * and the current anchor value from the shared SheetState. An optional top inset keeps the
+ * expanded anchor from rising above a given position. It returns the AnchorsMap together with
  * the chosen value as a DecodedPair.
  */
 package app.ui.compose;
@@ -26,10 +27,25 @@
      * measured component to decide whether an expanded anchor exists.
      */
     public final float offset;
+    /**
+     * Smallest position the expanded anchor may take, so a tall sheet stops below the top edge
+     * instead of reaching it. Zero keeps the expanded anchor free to reach the top, and the value
+     * is capped at the full value so the expanded anchor never sits below the hidden one.
+     */
+    public final float expandedTopInset;
 
     public SheetAnchorComputer(SheetState sheetState, float f) {
+        this(sheetState, f, 0.0f);
+    }
+
+    public SheetAnchorComputer(SheetState sheetState, float f, float expandedTopInset) {
+        if (!(expandedTopInset >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "expandedTopInset must be a non-negative number, was " + expandedTopInset);
+        }
         this.state = sheetState;
         this.offset = f;
+        this.expandedTopInset = expandedTopInset;
     }
 
     @Override
@@ -47,8 +63,10 @@
         if (f2 != this.offset) {
             // Example: full value 800, offset 300 and component 500 give PartiallyExpanded 500,
             // Expanded 300 and Hidden 800; a component of 300, equal to the offset, omits
-            // Expanded, and 900 clamps Expanded to 0.
-            mutableMapOf.put(SheetValue.Expanded, Float.valueOf(Math.max(f - f2, 0.0f)));
+            // Expanded, and 900 clamps Expanded to the top inset (0 by default, 100 with an
+            // inset of 100). The inset is capped at the full value.
+            float expandedFloor = Math.max(0.0f, Math.min(this.expandedTopInset, f));
+            mutableMapOf.put(SheetValue.Expanded, Float.valueOf(Math.max(f - f2, expandedFloor)));
         }
         if (!sheetState.skipHiddenState) {
             mutableMapOf.put(SheetValue.Hidden, Float.valueOf(f));
